On the job market front screen for a user with a job profile, the RECOMMENDATIONS pill is the only pill that does nothing when tapped. The row is also pinned while the user scrolls through the discover list, so a tap there looks broken, and the only way back to the banner is to scroll by hand. Tapping that pill, in either the pinned row or the scrolling one, should bring the list smoothly back to the top. The return should stay short even from far down the list. The other pills must keep going where they go today.

Every pill type in handleProfilePillClick leads to a navigation callback except RECOMMENDATIONS, whose branch is just Unit. The comment above that branch says so openly: a click on the pill invokes no callback. The pill is drawn and clickable like the others, so the user gets no response from something that looks like an entry point.

The gap matters most in the sticky row. Both headers draw the same pills, and the sticky one stays on screen once the user has moved into the discover list. The RECOMMENDATIONS pill stands for the screen the user is already on, so there is nowhere to navigate. What people usually expect from tapping the current destination is a return to the top, and that is also the quickest way back to the banner and the saved searches.

I considered a new callback parameter on JobProfileContent, in line with the other pills. That would push the work onto every caller, although the list state that has to move is already available here as listState. A caller that did not know about the new parameter would also keep the dead pill. Handling the scroll inside this file fixes it for all callers and leaves the signature alone.

The scroll functions on LazyListState that I want, scrollToItem and animateScrollToItem, are suspend functions, so the click needs a coroutine scope. Where that scope lives is the main design question. If it were remembered inside the sticky header lambda, it would be cancelled as soon as the sticky row left the composition, and that probably happens during this very scroll, just before the list reaches the top. I therefore obtain it at the level of JobProfileContent, through a small composable named rememberScrollToTop, so the scroll outlives whichever row was tapped.

The callback then becomes a sixth field of ProfilePillActions, called onScrollToTop, and the RECOMMENDATIONS branch invokes it. This keeps handleProfilePillClick as a plain mapping from pill type to callback, with no coroutine code in it. The mapping also becomes simpler to describe, because each type now calls exactly one callback rather than at most one.

There is one trap in that data class. The comment in JobProfileContent explains that remember(actions) relies on equality of the bundled lambdas to keep the same click lambda. If I built the scroll lambda afresh on each recomposition, actions could compare unequal every time and that remember would stop helping. So rememberScrollToTop remembers its lambda on listState and the coroutine scope, and the result is the same instance until one of those changes. The comment's count of five lambdas has to become six, and the documentation of ProfilePillActions has to name the scroll callback alongside the five navigation callbacks.

Distance needs some care as well. Animating from deep in a discover feed would make the user watch many cards rush past and would compose them on the way. I cap the animated part with MAX_ANIMATED_SCROLL_ITEMS, set to 10: if the first visible item lies beyond that index, the list first jumps to item 10 and then animates to item 0. The value is a judgement about feel and is easy to tune later.

With firstVisibleItemIndex at 40, a tap on RECOMMENDATIONS today evaluates to Unit and the list stays at 40. With the new code, 40 is greater than 10, so scrollToItem(10) runs and animateScrollToItem then moves the list to index 0. With firstVisibleItemIndex at 3, today's result is again no movement, while the new code skips the jump and animates straight from 3 to 0. An index of exactly 10 also skips the jump, because the comparison is strict.

The remaining edge cases are covered by how Compose treats scrolling. If the list is already at the top, animating to item 0 has nothing to move. A second tap during the animation starts a new scroll that takes over from the running one, and a finger drag interrupts it, so the user never has to fight the list. I assume that the container places the scrolling header as the first list item. That should be checked, although index 0 is the top of the list in any case.

A Compose UI test should pin this down by scrolling the list well past index 10, tapping the RECOMMENDATIONS pill in the sticky row and, once idle, asserting that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. That case also protects the choice of scope, since a cancelled scroll would stop short. A second case should start from a small offset in the scrolling row. A third should tap each of the other five pills and check that only its own callback fires and that the list does not move.

@@ -4,8 +4,9 @@
  * JobDiscoverContainerWithStickyHeader two header lambdas, and both draw the same row of pill
  * entry points. The two rows share one selected-pill state and one scroll state, so they stay in
  * step. Pill clicks go through handleProfilePillClick, which sends each pill type to a callback
- * bundled in ProfilePillActions. The scrolling header also shows a banner with the profile title
- * and the saved-searches container.
+ * bundled in ProfilePillActions. The RECOMMENDATIONS pill stands for this screen, so its callback
+ * scrolls the list back to the top instead of navigating. The scrolling header also shows a banner
+ * with the profile title and the saved-searches container.
  */
 package no.fenrivex.android.candidateprofile.marketfront.components
 
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.theme.WarpTheme
+
+import kotlinx.coroutines.launch
 
 import no.fenrivex.android.candidateprofile.data.WorkSituation
 import no.fenrivex.android.candidateprofile.marketfront.JobMarketFrontViewModel
@@ -61,10 +65,14 @@
     // Both pill rows get this one scroll state, so the horizontal position is the same whether the
     // sticky row or the in-list row is showing.
     val pillScrollState = rememberAnimatedScrollState()
+    // This is created here and not in a header lambda, so that a running scroll is not cancelled
+    // when the sticky row leaves the composition on the way up.
+    val onScrollToTop = rememberScrollToTop(listState)
     // A new instance is built on every recomposition. Because it is a data class, equality
-    // compares the five lambdas, so remember(actions) below keeps the same click lambda for as
-    // long as the same callbacks are passed in.
+    // compares the six lambdas, so remember(actions) below keeps the same click lambda for as
+    // long as the same callbacks are passed in. onScrollToTop is remembered for the same reason.
     val actions = ProfilePillActions(
+        onScrollToTop = onScrollToTop,
         onGoToJobProfile = onClickGotoJobProfile,
         onGoToJobCompass = onGoToJobCompass,
         onGoToCv = onGoToCv,
@@ -179,10 +187,37 @@
 }
 
 /**
- * Bundles the five navigation callbacks into one value. That value can serve as a single remember
- * key and be passed to handleProfilePillClick.
+ * The largest item index from which the scroll back to the top is animated all the way.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+/**
+ * Returns a callback that scrolls listState back to its first item. The callback stays the same
+ * instance until listState or the coroutine scope changes.
+ */
+@Composable
+private fun rememberScrollToTop(listState: LazyListState): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+
+    return remember<() -> Unit>(listState, coroutineScope) {
+        {
+            coroutineScope.launch {
+                // From far down the list, jump closer first so that the animation stays short.
+                if (listState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+                    listState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+                }
+                listState.animateScrollToItem(index = 0)
+            }
+        }
+    }
+}
+
+/**
+ * Bundles the scroll callback and the five navigation callbacks into one value. That value can
+ * serve as a single remember key and be passed to handleProfilePillClick.
  */
 private data class ProfilePillActions(
+    val onScrollToTop: () -> Unit,
     val onGoToJobProfile: () -> Unit,
     val onGoToJobCompass: () -> Unit,
     val onGoToCv: () -> Unit,
@@ -191,15 +226,15 @@
 )
 
 /**
- * Maps a clicked pill type to at most one callback in actions.
+ * Maps a clicked pill type to exactly one callback in actions.
  */
 private fun handleProfilePillClick(
     type: PillEntryPointType,
     actions: ProfilePillActions,
 ) {
     when (type) {
-        // A click on the RECOMMENDATIONS pill invokes no callback.
-        PillEntryPointType.RECOMMENDATIONS -> Unit
+        // The user is already on the recommendations screen, so this pill scrolls to its top.
+        PillEntryPointType.RECOMMENDATIONS -> actions.onScrollToTop()
         PillEntryPointType.JOB_COMPASS -> actions.onGoToJobCompass()
         PillEntryPointType.JOB_PROFILE -> actions.onGoToJobProfile()
         PillEntryPointType.YOUR_CV -> actions.onGoToCv()
